The image pager on the goods detail screen just sits on the first picture. Nothing turns it by itself, so most buyers never see the other images of an item. When the screen is rotated or recreated, the pager falls back to the first image even though the scroll position is kept.

Items with more than one image should advance to the next image every few seconds and wrap around at the end. Auto-play should only run while the screen is in the foreground, and it should hold still while the user is dragging. After recreation, the screen should reopen on the image that was showing before.

Today showGoods builds a GoodsDetailAdapter from the item's images and hands it to viewPager. That is the only thing that happens to the pager. There is no timer and no page listener, and nothing remembers which page was selected. onSaveInstanceState writes one value under "arg.LastScrollY", the scroll offset of scrollableLayout, and bindViews reads it back. So the scroll position survives recreation, but the pager always restarts at index 0. The class already holds a ScheduledExecutorService field named scheduler and a timerHandler whose handleMessage only calls super. That timer plumbing is clearly meant for a carousel, but it does nothing yet, so the gap is in this file and not somewhere else.

The job is to add a carousel that is started, stopped and restored correctly. I split the work into three small operations. startAutoPlay creates a single-thread scheduled executor and schedules a fixed-rate task. stopAutoPlay shuts that executor down and clears any queued turn. showNextPage moves the pager forward by one image. The timer task runs on a background thread, so it must not touch the pager. It only sends MSG_NEXT_PAGE to timerHandler. That handler is created as a field of the activity, so it is bound to the main looper, and its handleMessage now calls showNextPage for that message and passes everything else to super as before.

I considered a Runnable that reposts itself through postDelayed on the handler. That would drop the executor entirely. The existing scheduler field and the Message-based timerHandler point the other way, though, and keeping them means the state the class already declares is the state it uses. A single-thread executor also shuts down cleanly with shutdownNow. That gives stopAutoPlay one clear thing to undo, along with removeMessages for a turn already queued.

When to start is the delicate part, because two things have to be true at once: the screen is in the foreground, and an adapter with at least two pages exists. onResume runs right after onCreate, long before the asynchronous reply arrives, so adapter is still null at that point. The reply, in turn, can arrive while the activity is paused. I therefore track a resumed flag that onResume sets and onPause clears. startAutoPlay returns early unless resumed is set, adapter is not null, totalCount is at least 2 and scheduler is still null. Both onResume and showGoods can call it, and whichever happens last actually starts the timer. The scheduler check makes a second call harmless.

Stopping happens in onPause and again in onDestroy. In onDestroy I also clear every message on timerHandler with removeCallbacksAndMessages(null). After that nothing can reach viewPager once the activity is gone. There is a narrow race: the timer thread can be inside its run method while the main thread calls shutdownNow and removeMessages, and then post one more message. showNextPage therefore checks resumed as well, so such a late message does nothing.

totalCount is set from adapter.getCount() right after setAdapter, not from the length of the images array. The adapter decides how many pages the pager really has, so the wrap-around arithmetic matches what the pager accepts. For three images, showNextPage at current item 2 computes (2 + 1) % 3 = 0, and setCurrentItem(0, true) animates back to the first picture. At item 0 it goes to 1. With a single image totalCount is 1, startAutoPlay returns at its totalCount < 2 check, and the pager stays still, which is what a one-picture item should do.

Dragging needs care. Otherwise the timer fires mid-gesture and yanks the page away, or fires right after the user lets go. I register a ViewPager.SimpleOnPageChangeListener in bindViews. onPageScrollStateChanged sets userDragging when the state becomes SCROLL_STATE_DRAGGING, and showNextPage skips its turn while that flag is set. When the state returns to SCROLL_STATE_IDLE after a drag, the listener clears the flag and restarts the timer with stopAutoPlay followed by startAutoPlay. The next automatic turn then comes a full interval after the user let go, not whenever the old schedule happened to fire. The restart is guarded by the same conditions as any other start, so a drag on a paused or empty pager does not create an executor. The listener's onPageSelected keeps pageIndex equal to the selected position. That covers pages reached by swiping, by the timer and by restoration.

Restoring the page follows the pattern already used for the scroll offset. onSaveInstanceState writes pageIndex under a new key, "arg.LastPageIndex". bindViews reads it inside the existing savedInstanceState != null branch. The adapter only exists after the reply, so the saved index is applied in showGoods right after setAdapter. If pageIndex lies between 1 and totalCount - 1, setCurrentItem(pageIndex, false) jumps there without animation. Otherwise pageIndex resets to 0, which is where a fresh adapter already sits. For example, a screen recreated while showing the third of three images saves 2 and reopens on the third image. Today it reopens on the first. If the item has meanwhile lost images and the reply has only two, the saved 2 is out of range, pageIndex becomes 0, and the pager shows the first image instead of being told to select a page that does not exist.

The existing scroll key is a string literal typed twice, in bindViews and in onSaveInstanceState. Now that a second key sits beside it, I move both into private static final constants, KEY_LAST_SCROLL_Y and KEY_LAST_PAGE_INDEX. The scroll key keeps exactly its current value, so state saved before the change is read the same way. The interval is AUTO_PLAY_INTERVAL_MS at 4000 milliseconds. That is long enough to look at a picture and short enough that a buyer notices there are more.

The empty-image case keeps its current behaviour. The split of an empty images value gives a single empty string, the length check fails, no adapter is set, and totalCount stays 0. startAutoPlay is never reached from showGoods, and when it is reached from onResume it returns because adapter is null. I adjust the comment on that check to say that such a pager also never turns by itself.

Nothing that callers rely on changes. The class is still started with the "goodsId" extra. loadItemDetail, buildGoods and the request parameters are untouched. bindViews and initData keep their signatures and order, so a test that builds the activity from an Intent still goes through the same steps. The new lifecycle overrides call through to super: onResume calls super first, while onPause and onDestroy stop the carousel before calling super. The only extra import is for Executors and TimeUnit from the standard library. The file header comment also needs a sentence about auto-play and the saved page, since it currently only mentions the scroll offset.

A test should pin down a few things. With a three-image reply, after a resume, a MSG_NEXT_PAGE message delivered to timerHandler should move the pager from 0 to 1, and from 2 wrap to 0. With a one-image reply no scheduler should be created, so scheduler stays null after onResume. After onPause, scheduler should be null again, and a message delivered then should leave the current item unchanged. Finally, a recreation with "arg.LastPageIndex" set to 2 and a three-image reply should land on item 2, while the same bundle with a two-image reply should land on 0.

@@ -2,9 +2,11 @@
  * Shows the details of one store item. onCreate reads the "goodsId" extra, binds the views, and
  * posts that id with the session's user id and token to the shop-item endpoint. When the reply
  * arrives, buildGoods turns its "item" and "myShop" maps into a Goods. showGoods then fills the
- * title, price, trade count, both tag layouts, the content text and the image pager. The scroll
- * offset of the scrollable layout is saved in the state bundle and reapplied after recreation, so
- * the screen reopens at the same position.
+ * title, price, trade count, both tag layouts, the content text and the image pager. When the pager
+ * has more than one image it turns to the next one every few seconds while the screen is in the
+ * foreground, wrapping from the last image to the first, and holds still while the user drags it.
+ * The scroll offset of the scrollable layout and the shown image are saved in the state bundle and
+ * reapplied after recreation, so the screen reopens at the same position and on the same image.
  */
 package com.pelrazo.mijia.ui.activity;
 
@@ -35,7 +37,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品详情页
@@ -77,6 +81,18 @@
     int loadedCount = 0;
 
     private int scrollY = 0;
+
+    /** 轮播间隔（毫秒） */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /** Message sent by the timer thread to turn the pager on the main thread. */
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final String KEY_LAST_SCROLL_Y = "arg.LastScrollY";
+    private static final String KEY_LAST_PAGE_INDEX = "arg.LastPageIndex";
+
+    /** True between onResume and onPause; the carousel only runs while it is set. */
+    private boolean resumed = false;
+    /** True while the user drags the pager; automatic turns are skipped meanwhile. */
+    private boolean userDragging = false;
 
     String imageSuffix = "?imageView2/0/h/";
     LayoutInflater inflater;
@@ -157,12 +173,61 @@
                 new ArrayList(Arrays.asList(goods.getShopType(), goods.getTypeCodeView())), inflater));
         backgroundText.setText(goods.getContent());
         // An item with no images splits to a single empty string. It fails this check, so the
-        // pager gets no adapter and stays empty.
+        // pager gets no adapter, stays empty and never turns by itself.
         if (goods.getImages()[0].length() > 0) {
             adapter = new GoodsDetailAdapter(this, goods.getImages(), R.mipmap.news_default,
                     new TaskManagerDetailActivity4.ImageClickListener(this, goods.getImages()));
             viewPager.setAdapter(adapter);
-        }
+            totalCount = adapter.getCount();
+            // A page saved before recreation is shown again, unless the item now has fewer images.
+            if (pageIndex > 0 && pageIndex < totalCount) {
+                viewPager.setCurrentItem(pageIndex, false);
+            } else {
+                pageIndex = 0;
+            }
+            // Starts only if the screen is already in the foreground; otherwise onResume starts it.
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Starts turning the image pager, one image every AUTO_PLAY_INTERVAL_MS. It does nothing
+     * unless the screen is in the foreground, the pager has an adapter with more than one page
+     * and no timer runs yet, so onResume and showGoods may both call it.
+     */
+    final void startAutoPlay() {
+        if (!resumed || adapter == null || totalCount < 2 || scheduler != null) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The timer thread only posts a message; the pager is turned on the main thread.
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                timerHandler.sendEmptyMessage(MSG_NEXT_PAGE);
+            }
+        }, AUTO_PLAY_INTERVAL_MS, AUTO_PLAY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops the timer and drops a turn that is already queued. Safe to call when nothing runs. */
+    final void stopAutoPlay() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        timerHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Moves the pager to the next image, wrapping from the last back to the first: with three
+     * images, item 2 goes to item 0. A turn that arrives while paused or dragging is skipped.
+     */
+    private void showNextPage() {
+        if (!resumed || userDragging || adapter == null || totalCount < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % totalCount;
+        viewPager.setCurrentItem(next, true);
     }
 
     /**
@@ -177,11 +242,33 @@
         viewPager = findView(R.id.viewpager1);
         backgroundText = findView(R.id.tv_backgrount);
         scrollableLayout = findView(R.id.scrollable_layout);
-        // A bundle exists only when the activity is recreated. Its offset is stored by
-        // onSaveInstanceState under the same key.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Kept for onSaveInstanceState, whether the page came from a swipe or the timer.
+                pageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停轮播
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Restart the countdown so the next turn comes a full interval after release.
+                    stopAutoPlay();
+                    startAutoPlay();
+                }
+            }
+        });
+        // A bundle exists only when the activity is recreated. Its offset and page are stored by
+        // onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
+            // The adapter only exists after the reply, so showGoods applies the saved page.
+            pageIndex = savedInstanceState.getInt(KEY_LAST_PAGE_INDEX);
             // 恢复上次的滚动位置
-            final int lastScrollY = savedInstanceState.getInt("arg.LastScrollY");
+            final int lastScrollY = savedInstanceState.getInt(KEY_LAST_SCROLL_Y);
             // Posting defers the scroll to the view's message queue, so it runs after the pending
             // layout pass instead of during onCreate.
             scrollableLayout.post(new Runnable() {
@@ -218,10 +305,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in bindViews. The value is the layout's current vertical
-        // offset, e.g. 340 pixels.
-        outState.putInt("arg.LastScrollY", scrollableLayout.getScrollY());
+        // The keys must match the ones read in bindViews. The first value is the layout's current
+        // vertical offset, e.g. 340 pixels; the second is the index of the image being shown.
+        outState.putInt(KEY_LAST_SCROLL_Y, scrollableLayout.getScrollY());
+        outState.putInt(KEY_LAST_PAGE_INDEX, pageIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing until the reply has given the pager more than one image.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        // Nothing queued may reach the pager once the activity is gone.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     Handler handler = new Handler() {
@@ -231,10 +342,15 @@
         }
     };
 
+    /** Set only while the carousel runs; started and stopped on the main thread. */
     ScheduledExecutorService scheduler;
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_PAGE) {
+                showNextPage();
+                return;
+            }
             super.handleMessage(msg);
         }
     };
